The due date carried by a UI event can contradict the rest of that event. A due date selection marked as cleared may still hold a date, so a receiver is told to remove the date and is handed one at the same time. In both events that carry a Date, later changes to the Date object passed in also show up in the event after it was built. A cleared selection should always have a null date, and an event's date should stay as it was at construction. Constructors and public fields must stay usable as they are.

DueDateSelected stores its arguments exactly as they arrive. The constructor assigns date and cleared side by side, and its own comment admits that a date may be present even when cleared is true. The class comment says cleared means the date was removed rather than picked, so an instance with both a date and cleared set to true states two opposite things. Nothing in the object tells a receiver which of the two to believe.

That matters because of how the event is consumed. From what I know of the program, the fragments that receive a DueDateSelected pass event.date and event.cleared together into a field update request. A contradictory event is therefore not resolved at that point; it travels one step further. What the request does with such a pair is probably decided elsewhere, and I would rather the question never came up.

The second weakness has the same effect by another route. Both EvsariaDueEvent and DueDateSelected keep the reference to the java.util.Date they are given. Date can be changed in place, so a final field only guarantees that the event points to the same object, not that the object still means the same day. If the code that built the event goes on to reuse its Date, the event changes with it. For EvsariaDueEvent this is especially awkward, because value is a String fixed at construction while date can move away from it.

A concrete case for the first problem: I build a DueDateSelected with id "7", name "Door", a Date of 86400000 milliseconds and cleared true. Today its date field holds that Date and its cleared field is true. With the new constructor, date is null and cleared is true. If I pass the same arguments with cleared false, the date still reads 86400000 and cleared is false, which is what a receiver gets today.

A case for the second: I create a Date d at 86400000, build an EvsariaDueEvent with value "2 Jan 1970" and d, and then call d.setTime(172800000L). Under the present lines event.date.getTime() returns 172800000 while value still says "2 Jan 1970". With a copy taken in the constructor, event.date.getTime() stays at 86400000 and continues to match the string it was sent with.

I want to settle both at construction, since that is the one point every instance passes through. Asking each receiver to ignore date when cleared is true would spread the rule over several places and leave the next receiver free to forget it. Throwing an exception for a date combined with cleared is another option, but the present constructor openly permits that combination, so a caller may be using it in good faith. Dropping the date honours the clear intent of the flag without turning a working call into a crash.

I also considered letting the date win and forcing cleared to false. That reads the event backwards: cleared is an explicit statement about what happened, while a leftover date is easily the previous value a caller had at hand. A date picker that also offers removal could plausibly pass both. So cleared takes precedence, and the comments say so.

For the copy I use clone rather than building a new Date from getTime. Date supports clone publicly, and cloning keeps the runtime class if someone passes a Date subclass, so receivers see the same kind of object as before. The small private helper sits in the base class because both due events need it, and nested classes can call a private static method of the class that encloses them. It returns null for null: today a null date is accepted without complaint, and an unguarded clone call would start throwing.

One combination I leave alone on purpose is a null date with cleared false. It says that nothing was removed and no date came along, which is less tidy but not a contradiction in the same sense. The known construction of this event passes a result and false, and I cannot be sure that result is never null, so deciding that null implies cleared would risk wiping a due date on a guess. The comments state that null comes through as null in that case.

There is a limit I accept. The date fields are public, so a receiver can still call setTime on the event's own copy. Preventing that would mean hiding the field behind a method that copies on each read, or supplying a Date that refuses changes. The first breaks or complicates callers that read event.date directly, and the second could surprise code that expects an ordinary Date. Isolating the event from its builder covers the drift described here and keeps field names, types and constructor signatures as they are.

Callers can notice two things. A selection built with cleared true now exposes a null date whatever was passed, and the date in either event is equal to the argument but no longer the same object. Code comparing dates with equals is unaffected; code relying on identity, or on altering the Date after sending the event, would behave differently, and I consider that use a mistake. It still has to be checked that the field update request accepts a null date along with cleared set to true, though a removal without a date is probably its normal input. The comments that describe the old looseness have to change too, since they would otherwise be false.

Tests should pin down four things: cleared true with a non-null date gives a null date and leaves id, name and cleared untouched; cleared false keeps an equal date; changing the original Date after construction leaves both event types unaffected; and a null date is accepted by both constructors. For EvsariaDueEvent it is also worth asserting that criteria and value are the very objects passed in, because only the date is meant to be treated differently. None of this needs the platform, so plain unit tests should be enough.

@@ -2,6 +2,9 @@
  * UI events from evsaria fields share one base type. Detail, date, status and due events name the
  * field by its criteria, the toggle event carries two flags only, and DueDateSelected names the
  * evsaria by id and title instead of criteria.
+ *
+ * EvsariaDueEvent and DueDateSelected settle their date when they are built: each keeps a copy of
+ * the Date it is given, and DueDateSelected keeps no date at all when the date was cleared.
  */
 package app.dalvefen;
 
@@ -10,6 +13,10 @@
 /**
  * Evsaria UI events. Most carry the criteria they concern plus a string value; nothing here
  * checks either for null.
+ *
+ * <p>An event describes one moment. A Date can be changed in place, so an event that carries one
+ * copies it on construction. Whoever built the event can go on using the Date that was passed in
+ * without altering an event that has already been sent.
  */
 public abstract class EvsariaUiEvent {
 
@@ -69,7 +76,9 @@
     }
 
     /**
-     * It carries both the shown string and the Date, and nothing keeps the two consistent.
+     * It carries both the shown string and the Date. Nothing checks that the two agree when the
+     * event is built, but date is a copy, so a later change to the Date that was passed in cannot
+     * pull it away from value. If null was passed, date is null.
      */
     public static final class EvsariaDueEvent extends EvsariaUiEvent {
 
@@ -82,13 +91,16 @@
         public EvsariaDueEvent(EvsariaView.Criteria criteria, String value, Date date) {
             this.criteria = criteria;
             this.value = value;
-            this.date = date;
+            this.date = copyOf(date);
         }
     }
 
     /**
      * A due date picked for the evsaria with this id and title; cleared is true when the date was
      * removed rather than picked.
+     *
+     * <p>A cleared event never carries a date, so a receiver can hand on date and cleared together
+     * without having to decide which of them counts.
      */
     public static final class DueDateSelected extends EvsariaUiEvent {
 
@@ -96,19 +108,40 @@
 
         public final String name;
 
+        /**
+         * Always null when cleared is true. Otherwise a copy of the date passed in, or null if
+         * null was passed.
+         */
         public final Date date;
 
         public final boolean cleared;
 
         /**
-         * The constructor does not tie date to cleared, so a date may be present even when cleared
-         * is true.
+         * The cleared flag takes precedence over date: a date passed along with cleared set to
+         * true is dropped. A null date with cleared set to false is kept as it is and does not
+         * count as clearing.
          */
         public DueDateSelected(String id, String name, Date date, boolean cleared) {
             this.id = id;
             this.name = name;
-            this.date = date;
+            if (cleared) {
+                // The caller may still have the removed date at hand; it must not reach a receiver.
+                this.date = null;
+            } else {
+                this.date = copyOf(date);
+            }
             this.cleared = cleared;
         }
     }
+
+    /**
+     * Copies the date for an event to keep. The copy has the same runtime class as the original,
+     * and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
